Converting mask text between its raw form and the property sheet form does far more work than the text calls for. Showing a mask puts every character through a full encode and decode with the default charset, even plain digits and letters, and compares each one with the whole escape table first. Reading typed text goes over the remainder again for every '<' that is never closed, so the cost grows with the square of the length. Make both directions cheap for ordinary masks. The converted text must stay exactly the same in both directions, whatever the platform charset.

There are two separate sources of waste here, one in each direction. In displayTextToRaw, a '<' saves the offset, allocates a FastStringBuffer and reads ahead for a closing '>'. If none turns up, the '<' is kept and the position goes back to the saved offset. That is correct, but the next '<' then repeats the same search over the same tail, although the first search has already shown that there is nothing to find.

In rawTextToDisplay, every character is first compared with each entry of escapeChars, and one that matches nothing goes on to the code page check. inCurrentCodePage builds a String from the character, turns it into bytes and decodes those into another String. That is three short-lived objects and two charset conversions to learn that a '0' is a '0'. A property sheet probably asks for its display text each time it refreshes, so I treat this as the path that matters most.

For the unclosed '<', one boolean is enough. A failed search has run from the current '<' to the end of the text without meeting '>', so no later '<' in that text can be closed either. Once mayClose is false, a '<' no longer enters the tag branch and is handled as an ordinary character, which is where the rewind already sends the rest. The end is marked by '\0' for the outer loop and the look-ahead alike, so a text with an embedded '\0' stops at the same place as before. Searching for the last '>' up front would also work, but it adds a pass to every conversion, including those with no '<' at all.

Take "<<<<" as typed text. Today the first '<' looks at three further characters, the second at two, the third at one and the last at none, with a new buffer allocated four times, and the result is "<<<<". With the flag, the first '<' looks at three characters and fails, and the other three are copied directly. The result is still "<<<<". The flag changes only on failure, so a closed tag earlier in the text leaves later tags working as they do now.

For the escape lookup, I rely on the fact that the characters in the table are all control characters or '<'. Anything above 0x1F other than '<' can therefore start with idx at escapeChars.length, skipping the loop and landing where an unsuccessful search ends today. A switch would be quicker still for the control characters, but it would repeat the table in a second form. The price of my version is that a future entry outside that range needs the condition adjusted, so the comment says what it depends on.

The code page check needs more care. Returning true for all printable ASCII is tempting, but a default charset that does not preserve one of those characters would then give a different display. I would rather test the assumption once: when the class loads, the characters 0x20 to 0x7E go through the charset as a single string, and the shortcut applies only if they all come back intact. Otherwise each character takes the existing route. Replacing the test with CharsetEncoder.canEncode looks neat, but being encodable is not quite the same question as surviving a round trip, so results could shift. Checking a whole mask in one conversion is unsafe as well, because a surrogate pair can survive together while each half fails alone.

For a raw mask such as "000-00-0000", the present code walks the table eleven times and makes eleven round trips. Under an ASCII-preserving charset the new code does neither and still shows "000-00-0000". An é, 0xE9, skips the table but still gets the real round trip, so its display depends on the charset exactly as now. The same goes for 0x7F, which I keep outside the shortcut.

Tests should pin results rather than speed: "<<<<" unchanged, a closed tag followed by a lone '<', and a raw text mixing letters, '<', a tab, 0x7F and a character outside ASCII. It is also worth comparing inCurrentCodePage with a plain round trip for every char value, ideally in runs under different default charsets. The public signatures stay as they are, and DisplayMaskEditor, which extends this class and builds its own custom editor from value and getDataType(), needs no change.

@@ -84,8 +84,11 @@
         FastStringBuffer buf = new FastStringBuffer(displayText);
         FastStringBuffer result = new FastStringBuffer();
         char c = buf.firstChar();
+        // Cleared when a search for '>' reaches the end of the text. No later '<' can be closed
+        // then, so the rest is copied without searching again.
+        boolean mayClose = true;
         while (c != '\0') {
-            if (c == '<') {
+            if (c == '<' && mayClose) {
                 int offset = buf.getOffset();
                 FastStringBuffer sbuf = new FastStringBuffer();
                 c = buf.nextChar();
@@ -126,6 +129,7 @@
                     // position, letting the following characters be copied as ordinary text.
                     result.append('<');
                     buf.setOffset(offset);
+                    mayClose = false;
                 }
             }
             else {
@@ -146,8 +150,10 @@
         FastStringBuffer result = new FastStringBuffer();
         char c = buf.firstChar();
         while (c != '\0') {
-            int idx;
-            for (idx = 0; idx < escapeChars.length; idx++) {
+            // Every entry of escapeChars is a control character or '<'. Any other character starts
+            // past the end of the table and goes straight to the code page check.
+            int idx = (c > 0x1F && c != '<') ? escapeChars.length : 0;
+            for (; idx < escapeChars.length; idx++) {
                 if (c == escapeChars[idx]) {
                     result.append(escapeTags[idx]);
                     break;
@@ -167,10 +173,28 @@
     }
 
     /**
-     * Encodes with the platform default charset and decodes again; a character the charset cannot
-     * represent comes back as a different replacement character.
+     * True when the platform default charset preserves all printable ASCII characters, which lets
+     * inCurrentCodePage answer for them without converting each one.
+     */
+    private static final boolean asciiRoundTrips = checkAsciiRoundTrips();
+
+    private static boolean checkAsciiRoundTrips() {
+        StringBuffer ascii = new StringBuffer();
+        for (char c = 0x20; c < 0x7F; c++) {
+            ascii.append(c);
+        }
+        String text = ascii.toString();
+        return text.equals(new String(text.getBytes()));
+    }
+
+    /**
+     * Printable ASCII is accepted at once when the platform default charset is known to preserve
+     * it. Any other character is encoded with that charset and decoded again; a character the
+     * charset cannot represent comes back as a different replacement character.
      */
     public static boolean inCurrentCodePage(char c) {
+        if (asciiRoundTrips && c > 0x1F && c < 0x7F)
+            return true;
         String text = String.valueOf(c);
         byte[] bytes = text.getBytes();
         String decoded = new String(bytes);
